The grey look of a tab that is not selected is spelled out twice in the VIP reward screen, for new tabs and for deselected ones, and only a comment keeps them equal. Define it once, with no visible change, so a restyle cannot leave tabs mismatched.

When getTabView builds a tab's custom view, it sets the title text to #333333 and gives it a fresh GradientDrawable with an 8dp corner radius and a #f7f7f7 fill. setUnSelected sets the same text colour and corner radius again on a tab's title, and its comment promises the same colours getTabView applies. Nothing but that comment ties the two together. If someone changes the text colour in getTabView alone, a tab starts out in the new colour and falls back to #333333 once it has been selected and left.

I move the styling into one private function that takes the title TextView, and both places call it. It takes the TextView rather than the tab because getTabView has no tab at that point, only the inflated view and its title. Calling setUnSelected after the custom view is attached would also remove the copy, but then getTabView would return an unstyled view and rely on its caller to finish the job. I also prefer not to pass the colours in as parameters: both callers want exactly the same values, and parameters would bring the repeated literals back.

The null handling stays as it is. setUnSelected still goes through safe calls, so a tab with no custom view, or one without tv_title, is skipped silently. Each call still creates its own drawable, so no two tabs share a background. The remark about dp and screen density moves along with the styling, and the comment on setUnSelected remains true.

For a tab titled "A", getTabView returns a view with "A" in #333333 on a #f7f7f7 shape with 8dp corners, both under the present lines and under the new ones. Deselecting that tab sets #333333 and the 8dp radius in both cases too. A test should pin that equality: build a tab, select it, deselect it, and check that text colour, fill and radius match those of a newly built one.

@@ -285,15 +285,7 @@
         val recommendTab = LayoutInflater.from(context).inflate(R.layout.tab_vip_reward, null)
         val tv_recommend = recommendTab.findViewById<TextView>(R.id.tv_title)
         tv_recommend.text = title
-        tv_recommend.setTextColor(Color.parseColor("#333333")) // 设置未选中状态下文字颜色
-
-        // 设置 TextView 的背景为 GradientDrawable
-        val drawable = GradientDrawable()
-        // Corners are given in dp and converted to pixels, so the rounding looks the same on every
-        // screen density.
-        drawable.cornerRadius = SizeUtils.dp2px(8f).toFloat() // 设置圆角半径
-        drawable.setColor(Color.parseColor("#f7f7f7")) // 设置背景颜色
-        tv_recommend.background = drawable
+        applyUnselectedStyle(tv_recommend)
 
         return recommendTab
     }
@@ -336,7 +328,15 @@
      * one.
      */
     private fun setUnSelected(tab: TabLayout.Tab) {
-        tab.customView?.findViewById<TextView>(R.id.tv_title)?.apply {
+        tab.customView?.findViewById<TextView>(R.id.tv_title)?.let { applyUnselectedStyle(it) }
+    }
+
+    /**
+     * The look of a tab that is not selected, shared by new tabs and deselected ones. Corners are
+     * given in dp and converted to pixels, so the rounding looks the same on every screen density.
+     */
+    private fun applyUnselectedStyle(title: TextView) {
+        title.apply {
             setTextColor(Color.parseColor("#333333"))
             val drawable = GradientDrawable().apply {
                 cornerRadius = SizeUtils.dp2px(8f).toFloat()
